The work-list request is written out twice: execute and search build the same form with the same six fields and the same response handling, differing only in the extra search text. Any change to the work request, such as a new field or different parsing, has to be made in both places and can drift. The two should share one request path, with the form fields and results unchanged.

Today execute and search each build their own request. Both post to UrlCollection.work() with token, userId, current, limit, flag1 and flag2, log the body under the "workList" tag, parse it with Gson into a WorkModel and pass it to onwork. The only difference is that search adds a "search" field after flag2. Each method also has its own copy of the StringCallback, so the parsing and error handling exist twice. This is plain copy-paste, and the two copies can easily drift apart.

I want one private method that takes the search text and builds the request. It holds the form builder from OkHttpUtils.post() in a local PostFormBuilder and adds "search" only when the text is not null. execute then passes null, and search passes its argument. That needs the PostFormBuilder import from the okhttp utility library the class already uses. I considered having execute simply call search(null). That would make the public search method carry the plain-list case, and its meaning would get blurry. A private helper keeps both public entry points meaningful. loadHistory stays separate, because it posts to a different URL without the flags and parses a HistoryModel, so merging it would need more switches than it saves.

Field order does not change. The six common fields go in first, in the same order as before, and "search" is still added last. Calling builder.addParams mutates the builder and returns it, so I can ignore the return value inside the if. The callback body moves unchanged into the helper: onFail(e.getMessage()) on error, onwork(model) on response. So overrides in the list fragment and the search activity get exactly what they get now. The comment saying search results come through onwork stays with search, because that is still true. The javadoc on search about needing a new WorkHttp to change the page or flags is also still true, since the helper reads the same constructor fields. One edge changes: search(null) used to call addParams("search", null). That probably failed when the form body was built. Now it behaves like execute. No caller should depend on that. A test should check that execute sends exactly the six fields and search sends those six plus "search".

Example: a WorkHttp built with current "1" and limit "10", and both flags set. Calling execute posts token, userId, current=1, limit=10, flag1 and flag2, before and after this change. Calling search("pump") posts the same six fields plus search=pump, in the same order, both now and afterwards. Both responses still go through onwork.

The header comment at the top of the class describes the requests and hooks, not how they are built, so it stays accurate.

@@ -14,6 +14,7 @@
 import com.galvalor.tong.Model.HistoryModel;
 import com.galvalor.tong.Model.WorkModel;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -41,16 +42,26 @@
 
     @Override
     public void execute() {
+        postWork(null);
+    }
 
-        OkHttpUtils.post()
+    /**
+     * Shared by execute and search: posts the work-list form and hands the parsed WorkModel to
+     * onwork. The search field is only sent when searchty is not null.
+     */
+    private void postWork(String searchty) {
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(UrlCollection.work())
                 .addParams("token", token)
                 .addParams("userId", userId)
                 .addParams("current",current)
                 .addParams("limit", limit)
                 .addParams("flag1", flag1)
-                .addParams("flag2", flag2)
-                .build()
+                .addParams("flag2", flag2);
+        if (searchty != null) {
+            builder.addParams("search", searchty);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -73,34 +84,9 @@
      * only in the constructor.
      */
     public void search(String searchty) {
-
-        OkHttpUtils.post()
-                .url(UrlCollection.work())
-                .addParams("token", token)
-                .addParams("userId", userId)
-                .addParams("current",current)
-                .addParams("limit", limit)
-                .addParams("flag1", flag1)
-                .addParams("flag2", flag2)
-                .addParams("search",searchty)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("workList", response);
-                        Gson gson = new Gson();
-                        WorkModel model = gson.fromJson(response, WorkModel.class);
-                        // Search results arrive through onwork, the same hook as execute, so an
-                        // override cannot tell them apart by hook.
-                        onwork(model);
-
-                    }
-                });
+        // Search results arrive through onwork, the same hook as execute, so an
+        // override cannot tell them apart by hook.
+        postWork(searchty);
     }
 
     /**
